The contact detail screen repeats section headers whenever a label comes back after a different one. A contact whose numbers arrive as mobile, home, mobile shows a "Mobile" header, then "Home", then a second "Mobile" header, which looks like a duplicated section and splits numbers of the same kind apart. Each label should appear once, with all of the contact's entries for that label beneath it, kept in the order the label first appears. The name rows must still come first, and the existing filtering and call behaviour must not change.

Today buildSections in DeviceContactAdapter walks the shared entries list once, keeping a single prevSortKey. An entry joins the current section only if its label matches prevSortKey ignoring case. Otherwise it opens a new header. The comment there says it outright: the same label appearing again after a different one opens a new section. So sections are really runs of adjacent labels, not labels.

Whether two entries with one label sit next to each other depends only on the order the loader returns them in. filterUnregisteredEntries keeps the contact's entries in their own order and just drops the registered ones, and onContactsLoaded appends them after the name rows without sorting. A device contact that stores mobile, home, mobile therefore gets three headers, two of them reading "Mobile". That is the visible flaw, and it comes from buildSections alone.

I considered sorting entries by label in onContactsLoaded so that the run logic would work unchanged. That would move the name rows, whose labels are the name and surname placeholders, somewhere alphabetical instead of first. It would also reorder the list that ShareContactFragment inherits, and it would throw away the device's ordering of labels. Grouping inside buildSections keeps entries untouched and affects only how the adapter lays out rows.

So buildSections will keep, alongside headers, the sort key of every section opened so far. For each kept entry it looks for an existing section whose key matches ignoring case, using a small indexOfSection helper. If one exists, the entry is appended to that section's list. If not, a new section is opened with a header from getSectionName and the null slot for the header row. Sections stay in order of the first appearance of their label, and entries inside a section stay in entries order. The name rows therefore still open the first sections.

Header positions can no longer be recorded while walking the list, because a later entry may grow an earlier section. Once grouping is done, a second pass goes over itemsBySection in order, adds the current count to sectionStarts, and increases count by the section list's size. That size already includes the null header slot, so each section still counts as one header row plus its entries, which is exactly what the old count += 2 and count++ did. The "$$$" starting key and the entries.size() > 0 guard both go away. An empty list simply yields no sections and a count of 0.

Two examples. Labels Name, Surname, mobile, mobile currently give section starts 0, 2, 4 and a count of 7. With the new grouping they give the same, because the repeated label was already adjacent. Labels Name, mobile, home, mobile currently give four sections starting at 0, 2, 4, 6 with a count of 8. They will give three sections: Name with one entry at 0, mobile with two entries at 2, and home with one entry at 5, for a count of 7.

The separator logic in getItemView still holds. It shows the line under the entry equal to the last element of its section's list, and that element is always an entry, because every section starts with the null and then gets at least one entry. In the second example the separator now appears under the second mobile number instead of under each split-off mobile run. The comment there gets a sentence saying that non-adjacent entries with the same label now share a section.

Click handling is unaffected in kind. onItemClick and ShareContactFragment's onItemClick both resolve the row through adapter.getItem(position), which presumably maps positions through sectionStarts and itemsBySection, so they get the same entry objects at their new positions. Row ids 10 and 20 are still chosen per entry in getItemView. Filtering goes through matchesEntry exactly as before. A null filter still keeps everything. The case-insensitive comparison is done the same way round, sortKey.equalsIgnoreCase, so behaviour on odd labels does not shift, except that a first kept entry labelled "$$$" now opens its own section instead of being added to a section that does not exist yet. One edge case does change: if a device entry's label equals a placeholder label ignoring case, it now joins that name section even when it is not adjacent to it. That is consistent with grouping by label.

Some comments have to follow. The file header says the adapter groups the list into sections by label. It should say one section per label, in order of first appearance. The note in onContactsLoaded about name rows coming first should mention that the adapter then gathers same-label entries under one header. The getSortKey doc should say that labels differing only in case share a section.

A test should build an adapter over entries labelled Name, mobile, home, mobile and check three headers, section starts 0, 2, 5, a count of 7, and that getItem(4) is the second mobile entry. It should also check that the consecutive example still gives starts 0, 2, 4 and a count of 7, and that a filter keeping only the home entry gives one section and a count of 2.

@@ -3,8 +3,9 @@
  * onReady reads the contact from the arguments and restarts a loader. In the background the loader
  * disables and drops each entry whose address matches a tag of any contact known to
  * ContactsService. When the load finishes, name rows for the first name and surname are put before
- * the loaded entries in the shared entries list, and the inner adapter groups that list into
- * sections by label. Row ids set in getItemView decide in onItemClick which rows can start a call.
+ * the loaded entries in the shared entries list, and the inner adapter groups that list into one
+ * section per label, in order of each label's first appearance. Row ids set in getItemView decide
+ * in onItemClick which rows can start a call.
  */
 package com.jalletec.indoona.app.fragment;
 
@@ -155,7 +156,8 @@
         switch (loader.getId()) {
             case LOADER_NATIVE_CONTACTS:
                 // The list is rebuilt from scratch on each load, so a reload does not duplicate
-                // rows. Name rows come first, then the loaded entries in the loader's order.
+                // rows. Name rows come first, then the loaded entries in the loader's order; the
+                // adapter then gathers entries sharing a label under a single header.
                 // Example: a first name, an empty surname and two loaded numbers give three
                 // entries: name, number, number.
                 entries.clear();
@@ -209,7 +211,7 @@
 
         /**
          * Entries are grouped and titled by their label, so the section name and the sort key are
-         * the same string.
+         * the same string. Labels that differ only in case share one section.
          */
         protected String getSortKey(DeviceContact.DeviceContactEntry item) {
             return item.getLabel();
@@ -307,7 +309,8 @@
 
                 // The separator shows only under the last entry of each section. Each section's
                 // list starts with a null slot for its header, so its last element is always an
-                // entry. Example: a section [null, A, B] shows the separator under B only.
+                // entry. Example: a section [null, A, B] shows the separator under B only. Entries
+                // with the same label share a section even when they are not adjacent in entries.
                 int sectionPos = getSectionForPosition(position);
                 ArrayList<Object> items = itemsBySection.get(sectionPos);
 
@@ -330,40 +333,50 @@
             this.sectionStarts = new ArrayList<Integer>();
             this.count = 0;
 
-            if (entries.size() > 0) {
-                // Starting value that makes the first kept entry open a new section, unless that
-                // entry's label is this same string.
-                String prevSortKey = "$$$";
-                for (int i = 0; i < entries.size(); i++) {
-                    if (entries.get(i) instanceof DeviceContact.DeviceContactEntry) {
-
-                        DeviceContact.DeviceContactEntry entry = (DeviceContact.DeviceContactEntry)entries.get(i);
-                        // A null filter keeps every entry; otherwise matchesEntry decides.
-                        if (filter == null || matchesEntry(entry, filter)) {
-                            String sortKey = getSortKey(entry);
-                            // Sections group runs of consecutive entries whose labels match
-                            // ignoring case; the same label appearing again after a different one
-                            // opens a new section. A new section takes two rows, header and entry.
-                            // Example: labels Name, Surname, mobile, mobile give section starts 0,
-                            // 2, 4 and a count of 7.
-                            if (!sortKey.equalsIgnoreCase(prevSortKey)) {
-                                headers.add(getSectionName(entry));
-                                itemsBySection.add(new ArrayList<Object>());
-                                // The null fills the header's slot in the section's list, matching
-                                // the two rows counted below.
-                                itemsBySection.get(itemsBySection.size() - 1).add(null);
-                                itemsBySection.get(itemsBySection.size() - 1).add(entry);
-                                sectionStarts.add(count);
-                                count += 2;
-                                prevSortKey = sortKey;
-                            } else {
-                                itemsBySection.get(itemsBySection.size() - 1).add(entry);
-                                count++;
-                            }
+            // Sort keys of the sections opened so far, in the same order as headers.
+            List<String> sectionKeys = new ArrayList<String>();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) instanceof DeviceContact.DeviceContactEntry) {
+
+                    DeviceContact.DeviceContactEntry entry = (DeviceContact.DeviceContactEntry)entries.get(i);
+                    // A null filter keeps every entry; otherwise matchesEntry decides.
+                    if (filter == null || matchesEntry(entry, filter)) {
+                        String sortKey = getSortKey(entry);
+                        // Each label, matched ignoring case, gets one section, placed where the
+                        // label first appears; later entries with that label join it even after a
+                        // different label. Example: labels Name, mobile, home, mobile give three
+                        // sections starting at 0, 2 and 5 and a count of 7.
+                        int section = indexOfSection(sectionKeys, sortKey);
+                        if (section < 0) {
+                            sectionKeys.add(sortKey);
+                            headers.add(getSectionName(entry));
+                            ArrayList<Object> sectionItems = new ArrayList<Object>();
+                            // The null fills the header's slot in the section's list.
+                            sectionItems.add(null);
+                            itemsBySection.add(sectionItems);
+                            section = itemsBySection.size() - 1;
                         }
+                        itemsBySection.get(section).add(entry);
                     }
                 }
             }
+
+            // Header positions are known only once every section is complete. Each section takes
+            // one row per slot: its header plus its entries. Example: labels Name, Surname,
+            // mobile, mobile give section starts 0, 2, 4 and a count of 7.
+            for (ArrayList<Object> sectionItems : itemsBySection) {
+                sectionStarts.add(count);
+                count += sectionItems.size();
+            }
+        }
+
+        private int indexOfSection(List<String> sectionKeys, String sortKey) {
+            for (int i = 0; i < sectionKeys.size(); i++) {
+                if (sortKey.equalsIgnoreCase(sectionKeys.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
